When one of these permission tests fails, the failure usually explains nothing. If AcpActivity requests nothing, shows no dialog, or starts no settings screen, the test dies with a NullPointerException deep in a shadow call rather than saying which step went missing. The bare assertTrue and assertFalse checks on isFinishing only report an AssertionError with no hint of which stage expected the activity to finish or to stay open. Every failure should say what was expected at that point in the flow. The denial dialog reached after the rationale should also be checked to really be the denial dialog.

The tests drive one flow. SearchActivity opens AcpActivity, which requests READ_PHONE_STATE with code 56. Then comes a grant, an empty result, or a denial, and after a denial possibly the settings screen with code 57. Each step reads something back from Robolectric: the last permission request, the latest alert dialog, or the next activity started for a result. Each of these lookups can return null when the step did not happen, and the tests dereference the result at once.

In startAsking, `shadowOf(acp).getLastRequestedPermission()` goes straight into `request.requestCode`. If AcpActivity never called requestPermissions, the first visible symptom is a NullPointerException on that line. The rationale test has the same weakness: `shadowOf(acp).getLastRequestedPermission().requestCode` after the positive button is clicked. Likewise `settings.intent.getAction()` throws when the denial dialog's positive button starts nothing for a result. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `shadowOf(dialog)` on that null probably fails inside Robolectric's shadow lookup with an equally unhelpful trace. Someone reading such a failure has to open the test and count lines to learn that "no dialog appeared" was the real problem.

The assertions that do run give no context either. Take `assertTrue(acp.isFinishing())` in grantingFinishesTheRequest. If AcpActivity ignores the grant, JUnit reports a plain AssertionError, identical to the one from cancelledRequestFinishes or from the settings return at the end of the rationale test. The equality checks on 56 and 57 only print "expected:<56> but was:<…>" or "expected:<57> but was:<…>". That does not say whether the permission request or the settings launch carried the wrong code.

I want every lookup that can come back empty to fail with a sentence naming the missing step. I want every existing assertion to carry a message saying what it is about. No check gets weaker: the same values are compared, and a few assertNotNull checks come before the dereferences that would otherwise throw.

Two lookups recur, so I give them small static helpers next to startAsking. The first fetches the latest alert dialog and asserts it is not null, with a message naming the dialog the caller expected ("rationale" or "permission denied"). The second fetches the last requested permission of an AcpActivity and asserts it is not null, with a message saying when the request was expected. I keep them static, like startAsking, so they fit the file's existing style. They also keep each test body readable, instead of repeating a null assertion after every lookup. The settings lookup happens only once, so it gets an inline assertNotNull rather than a third helper. assertNotNull is the only new import. It sits with the other org.junit.Assert static imports.

I considered wrapping the whole flow in a custom failure handler, or catching the NullPointerException and rethrowing it with text. That hides the assertion style the file already uses. It would also report one generic message for several different missing steps. Plain JUnit messages on each assertion stay closest to the file's own approach.

One real gap is in the rationale test. After the second denial, it takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button, assuming this is the denial dialog. If AcpActivity failed to show a denial dialog, the latest dialog would still be the rationale dialog. Its positive button asks again for the permission, and no settings screen starts. The test would then fail at the settings lookup with a misleading cause. I therefore check the message of that dialog against `R.string.permission_denied`, as denyingShowsTheSettingsDialogWhoseCloseFinishes already does. A failure then points at the missing denial dialog rather than at a missing settings launch. This sharpens the test and does not change what a passing run exercises, because the denial dialog is expected to carry that message.

Two examples show the difference. Suppose AcpActivity stops showing the denial dialog. Today denyingShowsTheSettingsDialogWhoseCloseFinishes either fails on a null dialog through shadowOf, or, if an older dialog is still around, fails on a message mismatch with no label. With the new lines it fails with "no dialog shown; expected the permission denied dialog". Or the mismatch is reported as "message of the denial dialog". Second, suppose the positive button of the denial dialog starts nothing. Today `settings.intent` throws a NullPointerException. With the new lines the test reports "the denial dialog's positive button started no activity for a result".

The isFinishing checks each get a message naming their stage. One says a grant did not finish AcpActivity. Another says a cancelled request did not finish it. A third covers AcpActivity finishing before the denial dialog was answered. Others cover the negative button not finishing it, and the return from settings with the grant not finishing it. The "back leaves it up" check says that back dismissed the rationale dialog, which only its button may close. The request-code and permission-array checks name whether they concern the permission request or the settings screen.

Edge cases stay as they are. startAsking still returns the same AcpActivity and asserts the same code 56 and the same PHONE array. The cancelled test still passes empty arrays. The settings return still uses result code 0 and null data, relying on the grant set just before. The comments about codes 56 and 57, the empty-array interruption and the idleFor calls stay true and remain in place. The comment before the denial dialog's positive button still describes what happens; it now refers to the dialog held in a local variable instead of a fresh lookup.

No other file has to change, and the helpers depend only on assertNotNull and on calls the file already makes: shadowOf on an activity, getLastRequestedPermission and getLatestAlertDialog. startNext comes from the shared support class. It probably already fails on its own when no AcpActivity was started, so I do not add a null check for it here. What the suite now pins down is the same behaviour as before. Every step of the flow is explicitly asserted to have happened before its result is read, and the denial dialog after the rationale is shown to be the denial dialog.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,25 @@
     static AcpActivity startAsking() {
         Robolectric.buildActivity(SearchActivity.class).setup();
         AcpActivity acp = startNext(AcpActivity.class);
+        ShadowActivity.PermissionsRequest request = lastRequest(acp, "after it opened");
+        // 56 is the code that every onRequestPermissionsResult call below passes back.
+        assertEquals("request code of the READ_PHONE_STATE request", 56, request.requestCode);
+        assertArrayEquals("permissions asked for by AcpActivity", PHONE, request.requestedPermissions);
+        return acp;
+    }
+
+    /** The latest dialog, failing with a message naming the expected one when none is shown. */
+    static AlertDialog latestDialog(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown; expected the " + expected + " dialog", dialog);
+        return dialog;
+    }
+
+    /** The last permission request of acp, failing with a message when nothing was requested. */
+    static ShadowActivity.PermissionsRequest lastRequest(AcpActivity acp, String when) {
         ShadowActivity.PermissionsRequest request = shadowOf(acp).getLastRequestedPermission();
-        // 56 is the code that every onRequestPermissionsResult call below passes back.
-        assertEquals(56, request.requestCode);
-        assertArrayEquals(PHONE, request.requestedPermissions);
-        return acp;
+        assertNotNull("AcpActivity requested no permission " + when, request);
+        return request;
     }
 
     @Test
@@ -58,7 +73,7 @@
         // The grant is set in the shadow as well as in the result array, so both agree.
         shadowOf(app()).grantPermissions(PHONE);
         acp.onRequestPermissionsResult(56, PHONE, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(acp.isFinishing());
+        assertTrue("granting READ_PHONE_STATE did not finish AcpActivity", acp.isFinishing());
     }
 
     @Test
@@ -66,20 +81,21 @@
         AcpActivity acp = startAsking();
         // Empty arrays are what Android delivers when the request is interrupted.
         acp.onRequestPermissionsResult(56, new String[0], new int[0]);
-        assertTrue(acp.isFinishing());
+        assertTrue("a cancelled (empty) result did not finish AcpActivity", acp.isFinishing());
     }
 
     @Test
     public void denyingShowsTheSettingsDialogWhoseCloseFinishes() {
         AcpActivity acp = startAsking();
         acp.onRequestPermissionsResult(56, PHONE, new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app().getString(R.string.permission_denied), shadowOf(dialog).getMessage().toString());
-        assertFalse(acp.isFinishing());
+        AlertDialog dialog = latestDialog("permission denied");
+        assertEquals("message of the denial dialog",
+                app().getString(R.string.permission_denied), shadowOf(dialog).getMessage().toString());
+        assertFalse("AcpActivity finished before the denial dialog was answered", acp.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the tasks posted by the click before finishing is checked.
         idleFor(0);
-        assertTrue(acp.isFinishing());
+        assertTrue("the denial dialog's negative button did not finish AcpActivity", acp.isFinishing());
     }
 
     @Test
@@ -87,27 +103,35 @@
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(PHONE[0], true);
         Robolectric.buildActivity(SearchActivity.class).setup();
         AcpActivity acp = startNext(AcpActivity.class);
-        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app().getString(R.string.permission_rationale), shadowOf(rationale).getMessage().toString());
+        AlertDialog rationale = latestDialog("rationale");
+        assertEquals("message of the rationale dialog",
+                app().getString(R.string.permission_rationale), shadowOf(rationale).getMessage().toString());
         // back leaves it up: only its button goes on
         rationale.onBackPressed();
-        assertTrue(rationale.isShowing());
+        assertTrue("back dismissed the rationale dialog, which only its button may close", rationale.isShowing());
         // The positive button asks again, with the same code 56.
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
-        assertEquals(56, shadowOf(acp).getLastRequestedPermission().requestCode);
+        assertEquals("request code after the rationale", 56,
+                lastRequest(acp, "after the rationale's positive button").requestCode);
         acp.onRequestPermissionsResult(56, PHONE, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog denied = latestDialog("permission denied");
+        assertEquals("message of the denial dialog after the rationale",
+                app().getString(R.string.permission_denied), shadowOf(denied).getMessage().toString());
         // The positive button of the denial dialog leads to the settings screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        denied.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
         ShadowActivity.IntentForResult settings = shadowOf(acp).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals(57, settings.requestCode);
+        assertNotNull("the denial dialog's positive button started no activity for a result", settings);
+        assertEquals("action of the settings intent",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals("request code of the settings screen", 57, settings.requestCode);
         // the user allowed it there
         shadowOf(app()).grantPermissions(PHONE);
         // Result code 0 and null data: the outcome has to come from the current grant, which was
         // set just before.
         acp.onActivityResult(57, 0, null);
-        assertTrue(acp.isFinishing());
+        assertTrue("returning from settings with the permission granted did not finish AcpActivity",
+                acp.isFinishing());
     }
 }
